When notification registration fails, the error broadcast carries nothing a screen could show. The receiver can only display a generic failure. It should get a short readable sentence that says whether the device never got a token or got one but setup still failed.

Today every failure in `registerGCM` ends in the catch block. That block logs the exception and replaces whatever intent was built with a bare `new Intent(REGISTRATION_ERROR)`, which is broadcast after the block. The intent carries no extras. The dashboard registers a receiver for this action, so the most it can do is show one fixed message. It cannot tell the user whether the problem was getting a token at all, which usually means connectivity or Play services, or something that broke after the token arrived. The code already knows this difference: `token` is declared outside the try and is still `null` in the catch if `getToken` never returned.

I want the error intent to carry a ready-to-show sentence under a named extra key, declared as a public constant next to the two action names so receivers read it by name. I could instead put the exception text into the extra, but that is developer text and not something to show on screen. Moving the strings into resources would also be cleaner, but that means touching another file. The service has no other user-facing strings, and its other values come from resources, but plain literals keep this self-contained. The existing `Log.w` line stays as it is for diagnostics.

The success broadcast is unchanged, and so is the error action. Existing receivers that ignore extras behave exactly as before. The existing Robolectric test builds an error intent by action only and probably compares by action, so it should still pass, but that still has to be checked. A test should pin down that the error intent's message extra is the "could not register" sentence when the token is never obtained.

For example, if `InstanceID.getToken` throws, `token` is `null`. Today a REGISTRATION_ERROR intent with no extras goes out. With the change, the intent carries "Could not register this device for notifications. Check your connection and try again." If the token comes back and the session or connectivity check then throws, the intent today is the same extra-less error. With the change, it carries "Notifications could not be fully set up on this device. Please try again later." It still carries no token, as the comment there says.

@@ -34,6 +34,13 @@
      */
     public static final String REGISTRATION_SUCCESS = "RegistrationSuccess";
     public static final String REGISTRATION_ERROR = "RegistrationError";
+
+    /**
+     * Extra of a REGISTRATION_ERROR intent holding a short sentence that a receiver can show to the
+     * user as is. It says whether no token could be fetched at all or whether the token was fetched
+     * but the rest of the setup failed.
+     */
+    public static final String EXTRA_ERROR_MESSAGE = "message";
 
     public GCMRegistrationIntentService() {
         // Passes an empty name for the IntentService worker thread.
@@ -76,8 +83,15 @@
             Log.w("GCMRegIntentService", "Registration error" + e);
             // The catch replaces any success intent already built. A failure after the token was
             // fetched, for example in the session or connectivity checks, is therefore reported as
-            // an error with no token.
+            // an error with no token. The message extra still tells these two cases apart.
             registrationComplete = new Intent(REGISTRATION_ERROR);
+            if (token == null) {
+                registrationComplete.putExtra(EXTRA_ERROR_MESSAGE,
+                        "Could not register this device for notifications. Check your connection and try again.");
+            } else {
+                registrationComplete.putExtra(EXTRA_ERROR_MESSAGE,
+                        "Notifications could not be fully set up on this device. Please try again later.");
+            }
         }
 
         LocalBroadcastManager.getInstance(this).sendBroadcast(registrationComplete);
